The payment bar always words itself. Its two text states show fixed labels, so a screen cannot say what a tap will buy or cost, and any text written from outside is lost the next time the state is refreshed. The two icon states hide the label, and a screen cannot give the icon a spoken description suited to the purchase.

Let the host supply its own wording for each of the four states. It should apply at once if that state is showing, survive refreshes, and be withdrawable. Screens that supply nothing must see no difference.

The bar has four looks, and none of them lets the screen that owns it choose the words. In the text button state the label is set straight from the `paymentCtaButtonText` string, and in the text-only state it is set from `defaultText`, which is resolved when the instance is created. Both are reasonable defaults, but a payment button often needs to name an amount or an item, and a fixed string cannot do that.

A host can try to work around this by finding the label view and writing its own text. That holds only until the next `updateState` call that lands in a text state, because both text states call `labelView.setText` with their own string every time. The bulk credits screen creates the bar and calls `updateState` on it, so refreshes are part of ordinary use. The wording therefore has to live in the view itself and be consulted whenever a state is shown.

The icon states have a related gap. They make the icon container visible and set the label to gone, so no visible text is left to explain the button. The icon may carry a description from its layout, which I would have to check, but even then it is one description for two different looks. A host ought to be able to say what each icon means on its own screen, so the same feature has to cover all four states.

I keep one value per state rather than a single label for the whole bar. Each state installs its own click listener, so what a tap means probably differs between them, and one shared sentence could be right for one state and misleading for another. Two of the values are label texts and two are spoken descriptions for the icon. All four start as null, and null means the present default.

Another option is to make `defaultText` the thing hosts change. It is already a protected field, so a subclass can assign it, but it serves only the text-only state and it has no way back to the resource string once overwritten. Leaving it alone and treating it as the fallback keeps any subclass that assigns it working. If no text-only label is given, the label is still `defaultText`, whatever it holds at that moment.

Adding methods to the callback interface to ask the host for its wording is tempting too, but it would break implementers. The bulk credits screen implements `PaymentCtaCallback` anonymously, and the checkout view's `CtaListener` extends it. Plain setters on the view leave every one of those compiling, and a screen that does not care never has to know about them.

The next question is when a new wording takes effect. Waiting for the next `updateState` would be simplest, but an amount can change while the bar is on screen, and forcing a refresh just to change a word also reads the payment state again and may switch the look. So the view remembers which state it last showed in `shownState`, and a setter applies its value immediately only when that state is the one showing. Otherwise the value waits until its state is shown.

Take the text button state with a host that wants "Pay 12.50". Today the label reads whatever `paymentCtaButtonText` resolves to, and a text set by hand reverts to it on the next refresh into that state. With the new lines, `setTextButtonLabel("Pay 12.50")` while that state is showing changes the label at once, and a later refresh into the state sets "Pay 12.50" again. Passing null afterwards brings the resource string back immediately. If the text-only state is showing instead, the call only stores the value and the visible label stays as it is.

For the icon states I put the description on `icon` and not on the whole bar. The icon sits in a container that both text states hide, so a description left over from an icon state is not offered alongside a text label. Setting it on the bar itself would mean clearing it in the text states, and that could wipe a content description a screen has already set on the bar for its own reasons.

The icon's existing description needs the same care. Suppose it is "Payment" from the layout, the host supplies "Pay 12.50 now" for the highlighted state and nothing for the muted one. Showing the highlighted state remembers "Payment" and sets "Pay 12.50 now"; moving to the muted state then puts "Payment" back. Without remembering it, the muted icon would keep talking about the highlighted action. The original is recorded only when the first replacement happens, so a second host description does not get mistaken for it. When no description is ever supplied, `applyIconDescription` does nothing, and the icon's description is never touched.

Subclassing is the part I want to be careful about. `CheckoutCtaView` overrides `showTextButtonState`, and whether it calls the base method still has to be checked. If it does not, `shownState` is never set to the text button value there. For that reason `updateState` resets it to `STATE_NONE` first: a stale highlighted value cannot linger, and a setter called afterwards merely stores its value. An override that does call the base and then writes its own text would still win on each refresh, which is the override's choice to make.

An empty label is treated as a real label and not as a request for the default. Only null withdraws a wording. That keeps the rule short, and a host that passes an empty text gets a blank label it asked for. Setters called before the first `updateState` are fine as well, since nothing is showing yet and the value is simply used later.

Two comments have to follow the behaviour. The one on `defaultText` says it is the label in the text-only state, which becomes true only when the host gives none, and the summary at the top should mention that wording can come from the host. No state's colours, backgrounds, visibility or listeners need to change, nor does the choice between states.

A test should first pin down that a bar with no wording supplied shows the same labels as now and leaves the icon's description alone. After that it should check each setter both while its state is showing and while another is, that the value survives a second `updateState`, and that null restores the default at once. The most valuable single case is highlighted with a description followed by muted without one, expecting the icon's original description, because that is where a stale value would otherwise slip through.

@@ -4,7 +4,9 @@
  * layout and binds its views. updateState then reads the last payment type and the Google Pay
  * status from PaymentManager and picks one of four visual states. Each state sets visibility,
  * colours and icon and installs a new click listener that replaces the old one, so which callback
- * method a click reaches depends on the last updateState call.
+ * method a click reaches depends on the last updateState call. The host can give its own wording
+ * for each state: a label for the two text states and a spoken description of the icon for the
+ * two icon states. Wording that is not given falls back to the defaults.
  */
 package com.pelvobex.cardslib.views.customviews;
 
@@ -29,7 +31,7 @@
 
     /**
      * Resolved when the instance is created, before the constructor body runs, and used as the
-     * label in the text-only state.
+     * label in the text-only state unless the host has given one.
      */
     protected String defaultText = ResourceHelper.getString(AppResources.Strings.paymentCtaDefaultText);
 
@@ -37,6 +39,30 @@
      * Not checked for null; a click while the callback is null throws NullPointerException.
      */
     private PaymentCtaCallback callback;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_TEXT_BUTTON = 1;
+    private static final int STATE_HIGHLIGHTED = 2;
+    private static final int STATE_MUTED = 3;
+    private static final int STATE_TEXT_ONLY = 4;
+
+    /**
+     * The state shown last, so that new wording can be applied at once when it belongs to it.
+     */
+    private int shownState = STATE_NONE;
+
+    // Wording given by the host; null means the default of that state.
+    private CharSequence textButtonLabel;
+    private CharSequence textOnlyLabel;
+    private CharSequence highlightedDescription;
+    private CharSequence mutedDescription;
+
+    /**
+     * The description the icon had before the host's wording replaced it. Only meaningful while
+     * iconDescriptionReplaced is true.
+     */
+    private CharSequence originalIconDescription;
+    private boolean iconDescriptionReplaced;
 
     public PaymentCtaView(Context context, PaymentCtaCallback callback) {
         super(context);
@@ -67,7 +93,81 @@
         labelView = (TextView) findViewById(AppResources.Id.paymentCtaLabel);
     }
 
+    /**
+     * Sets the label of the text button state, or restores the default one when label is null.
+     * Applied at once if that state is showing, otherwise when it is next shown.
+     */
+    public void setTextButtonLabel(CharSequence label) {
+        textButtonLabel = label;
+        if (shownState == STATE_TEXT_BUTTON) {
+            applyTextButtonLabel();
+        }
+    }
+
+    /**
+     * Same as setTextButtonLabel, for the text-only state.
+     */
+    public void setTextOnlyLabel(CharSequence label) {
+        textOnlyLabel = label;
+        if (shownState == STATE_TEXT_ONLY) {
+            applyTextOnlyLabel();
+        }
+    }
+
+    /**
+     * Sets the spoken description of the icon in the highlighted state, or restores the icon's
+     * own one when description is null. Applied at once if that state is showing, otherwise when
+     * it is next shown.
+     */
+    public void setHighlightedDescription(CharSequence description) {
+        highlightedDescription = description;
+        if (shownState == STATE_HIGHLIGHTED) {
+            applyIconDescription(highlightedDescription);
+        }
+    }
+
+    /**
+     * Same as setHighlightedDescription, for the muted state.
+     */
+    public void setMutedDescription(CharSequence description) {
+        mutedDescription = description;
+        if (shownState == STATE_MUTED) {
+            applyIconDescription(mutedDescription);
+        }
+    }
+
+    private void applyTextButtonLabel() {
+        labelView.setText(textButtonLabel != null
+                ? textButtonLabel
+                : ResourceHelper.getString(AppResources.Strings.paymentCtaButtonText));
+    }
+
+    private void applyTextOnlyLabel() {
+        labelView.setText(textOnlyLabel != null ? textOnlyLabel : defaultText);
+    }
+
+    /**
+     * Leaves the icon untouched as long as the host has given no description, and puts the
+     * original one back when a state without a description follows one that has it.
+     */
+    private void applyIconDescription(CharSequence description) {
+        if (description != null) {
+            if (!iconDescriptionReplaced) {
+                originalIconDescription = icon.getContentDescription();
+                iconDescriptionReplaced = true;
+            }
+            icon.setContentDescription(description);
+        } else if (iconDescriptionReplaced) {
+            icon.setContentDescription(originalIconDescription);
+            iconDescriptionReplaced = false;
+        }
+    }
+
     public void updateState() {
+        // A subclass may show a state without calling the base method; forgetting the previous
+        // state keeps the setters from applying wording that belongs to it.
+        shownState = STATE_NONE;
+
         // The icon is made visible up front, but both text states hide its container, so it shows
         // only in the highlighted and muted states.
         icon.setVisibility(View.VISIBLE);
@@ -109,7 +209,8 @@
         iconContainer.setVisibility(View.GONE);
         labelView.setVisibility(View.VISIBLE);
         container.setBackgroundColor(ResourceHelper.getThemeColor(getContext()));
-        labelView.setText(ResourceHelper.getString(AppResources.Strings.paymentCtaButtonText));
+        shownState = STATE_TEXT_BUTTON;
+        applyTextButtonLabel();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -120,6 +221,8 @@
     }
 
     private void showHighlightedState() {
+        shownState = STATE_HIGHLIGHTED;
+        applyIconDescription(highlightedDescription);
         iconContainer.setVisibility(View.VISIBLE);
         labelView.setVisibility(View.GONE);
 
@@ -136,6 +239,8 @@
     }
 
     private void showMutedState() {
+        shownState = STATE_MUTED;
+        applyIconDescription(mutedDescription);
         iconContainer.setVisibility(View.VISIBLE);
         labelView.setVisibility(View.GONE);
 
@@ -156,7 +261,8 @@
     private void showTextOnlyState() {
         iconContainer.setVisibility(View.GONE);
         labelView.setVisibility(View.VISIBLE);
-        labelView.setText(defaultText);
+        shownState = STATE_TEXT_ONLY;
+        applyTextOnlyLabel();
 
         container.setBackgroundColor(ResourceHelper.getThemeColor(getContext()));
         // Clearing the icon container's background and the icon image means a later icon state
